The code that fills a card in `RandomMatchBannerAdapter` is harder to follow than it needs to be. `onBindView` handles profile text, height, avatar, button label, free-video tag and taps in one long body. It assigns the same views separately in both branches of its conditions, and it treats the same client as nullable in some lines and non-null in others. Please simplify card creation and binding so that each part of a card can be read and changed on its own. Cards must look and behave exactly as today, and existing callers must not need changes.

`onBindView` fetches `rc` from `clients[position]` and then does everything a card needs in one body. It sets the nickname and age, decides about the height and its separator line, loads the avatar, picks the button label, sets the free-video tag and installs two click listeners. None of this is difficult, but someone who wants to change only the label has to find it among five unrelated concerns, and nearly every statement carries the `holder.` prefix.

The duplication sits in the conditions. The height check has two branches, and each one assigns both `v_line.visibility` and `tv_height.text`. The label check has two branches that both assign `tv_accept.text`. The only real difference between the branches is the value, so a later change could easily update one branch and forget the other. I want each of these views assigned once, with the condition choosing the value.

The null handling is also inconsistent. The profile lines use `rc?.nickname`, `rc?.age` and `rc?.height`, while the avatar line uses `rc.avatar` and the label line uses `rc.sex`. The holder methods and the listener both deal in a plain `ClientEntity`, and the list element type is non-null as well. The safe calls on `rc` therefore suggest a case that the rest of the method does not support. Dropping them makes the contract readable. The height itself can still be null, so the safe call on the height value has to stay.

I move the work on the views into `ViewHolder`, because that class already owns every view involved. It is an `inner class`, so it can read `isVideoCardStatus` and `itemClickListener` from the adapter without extra parameters. The alternative is a set of private adapter functions that each take a holder, but they would repeat the `holder.` prefix on every line and separate the logic from the fields it uses. `onBindView` then becomes a short sequence: `bindProfile`, the avatar load, `bindAcceptLabel`, `bindFreeVideoTag` and `bindClicks`.

The avatar load stays in `onBindView`. It is a single statement, it has no branches to merge, and it needs the adapter's `context`. Leaving it between the profile and the label also keeps the present order of work. That order matters a little, because `rc.avatar!!` throws for a missing avatar, and today this happens after the profile texts are set and before the label is touched. With the new sequence a missing avatar fails at the same point.

For the height, I take `client.height` and keep it only if it is not blank, so a null, empty or whitespace-only height all become null. The line is then `VISIBLE` or `INVISIBLE` depending on that one value, and the text is the height or an empty string. I keep `INVISIBLE` rather than `GONE`, because the existing comment says that the line's space in the layout must remain. The comment moves along with the code.

Take a client with age 24, height "175" and sex 1. The present lines show "24岁", make `v_line` visible, put "175" in `tv_height` and set the label to "立即呼叫". Under the new lines the height passes the blank check unchanged, so the line is visible and the text is "175". The age text and the label come out the same, since the format string and the comparison with 1 are carried over.

Now take age 30, a height of three spaces and sex 2. Today `isNullOrBlank` is true, so the `else` branch makes `v_line` invisible and sets `tv_height` to an empty string, and the label is "接受邀请". In the new version `takeIf` turns the three spaces into null, which gives an invisible line, an empty text and the same label. The explicit empty string is important because a recycled holder may still contain the height of the client it showed before.

The free-video tag needs care. `isVideoCardStatus` is nullable, and the present line uses `!!`, so binding throws if the flag is null. Replacing that with a comparison to `true` looks tidier, but it would silently turn the exception into a hidden tag. That is a behaviour change and does not belong in this refactor, so `bindFreeVideoTag` keeps the `!!`, and its comment keeps the warning. `RandomMatchActivity` sets this flag through `setVideoCardStatus(isFree)` and also calls `notifyDataSetChanged` on the adapter, and both calls work as before because I leave the adapter's public functions alone.

The click listeners move into `bindClicks` with the position and the client as arguments. The lambdas still read `itemClickListener` when the tap happens and not when the card is bound, so a listener assigned after binding is still called, and a missing listener is still ignored. A tap on `ll_accept` goes to `onContactClick`, and a tap on `rl_card` goes to `onItemClick`. Inside the holder, the `position` parameter takes precedence over the property of the same name inherited from `RecyclerView.ViewHolder`, so the reported position is the one that `onBindView` received.

`onCreateHolder` has a smaller case of the same awkwardness: it stores the new holder in `viewHolder` only to return it on the next line. I return it directly. The layout parameters are set on the view before that point and are not affected. I also notice that `onBindView` receives `data` but reads `clients[position]`. Whether these can ever differ depends on how the base adapter keeps its own list, which still has to be checked, so I leave that choice as it is.

A test should pin down the card state for heights of "175", null, an empty string and spaces, including a holder that is bound first with "175" and then with null, where the text must be cleared and the line invisible. It should check both labels with sex 1 and another value, and the tag with the flag true, false and null, where null must still throw. Finally, it should tap both areas with a listener set only after binding, and confirm that each tap reaches the right callback with the bound position and client.

@@ -48,39 +48,14 @@
 
     override fun onBindView(holder: ViewHolder, data: ClientEntity, position: Int, size: Int) {
         val rc = clients[position]
-        holder.tv_username.text = rc?.nickname
-        holder.tv_age.text = "${rc?.age}岁"
-        //身高非空且非空白时显示分隔线和身高
-        if (!rc?.height.isNullOrBlank()){
-            holder.v_line.visibility = View.VISIBLE
-            holder.tv_height.text = rc?.height
-        }else{
-            // INVISIBLE, unlike GONE, keeps the line's space in the layout.
-            holder.v_line.visibility = View.INVISIBLE
-            holder.tv_height.text = ""
-        }
+        holder.bindProfile(rc)
 
         ImageLoader2.getInstance().loadImage(context, rc.avatar!!, holder.iv_avatar)
 
-        // sex 1 gets the call label; any other value gets the accept-invitation label.
-        if (rc.sex==1){
-            holder.tv_accept.text = "立即呼叫"
-        }else{
-            holder.tv_accept.text = "接受邀请"
-        }
+        holder.bindAcceptLabel(rc)
+        holder.bindFreeVideoTag()
 
-        // Throws if the flag was last set to null through the nullable setter.
-        holder.tvFreeVideo.visibility = if (isVideoCardStatus!!) View.VISIBLE else View.GONE
-
-        holder.ll_accept.setOnClickListener {
-            itemClickListener?.onContactClick(position, rc)
-        }
-
-        holder.rl_card.setOnClickListener {
-            itemClickListener?.onItemClick(position, rc)
-        }
-
-
+        holder.bindClicks(position, rc)
     }
 
     /**
@@ -94,8 +69,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_match_avatar, parent, false)
         // -1 is MATCH_PARENT, so each card fills its banner page in both dimensions.
         view.layoutParams = ViewGroup.LayoutParams(-1,-1)
-        val viewHolder = ViewHolder(view)
-        return viewHolder
+        return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -107,6 +81,10 @@
         fun onContactClick(position: Int, clientEntity: ClientEntity)
     }
 
+    /**
+     * Holds the views of one card and fills them, one function for each part of the card. It is
+     * an inner class because the tag and the taps read the adapter's flag and listener.
+     */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iv_avatar: ImageView = view.findViewById(R.id.iv_avatar)
         val rl_card: View = view.findViewById(R.id.rl_card)
@@ -118,6 +96,48 @@
         val tv_age: TextView = view.findViewById(R.id.tv_age)
         val tv_height: TextView = view.findViewById(R.id.tv_height)
         val v_line: View = view.findViewById(R.id.v_line)
+
+        /**
+         * Shows nickname, age and height. A null or blank height clears the text, so a recycled
+         * card does not keep the previous client's height.
+         */
+        fun bindProfile(client: ClientEntity) {
+            tv_username.text = client.nickname
+            tv_age.text = "${client.age}岁"
+            //身高非空且非空白时显示分隔线和身高
+            val height = client.height?.takeIf { it.isNotBlank() }
+            // INVISIBLE, unlike GONE, keeps the line's space in the layout.
+            v_line.visibility = if (height != null) View.VISIBLE else View.INVISIBLE
+            tv_height.text = height ?: ""
+        }
+
+        /**
+         * Sex 1 gets the call label; any other value gets the accept-invitation label.
+         */
+        fun bindAcceptLabel(client: ClientEntity) {
+            tv_accept.text = if (client.sex == 1) "立即呼叫" else "接受邀请"
+        }
+
+        /**
+         * Shows or hides the tag from the adapter's shared flag. Throws if the flag was last set
+         * to null through the nullable setter.
+         */
+        fun bindFreeVideoTag() {
+            tvFreeVideo.visibility = if (isVideoCardStatus!!) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Forwards taps to the adapter's listener. The listener is read at tap time, so one that
+         * is set after binding is still called.
+         */
+        fun bindClicks(position: Int, client: ClientEntity) {
+            ll_accept.setOnClickListener {
+                itemClickListener?.onContactClick(position, client)
+            }
+            rl_card.setOnClickListener {
+                itemClickListener?.onItemClick(position, client)
+            }
+        }
     }
 
     fun isVideoCardStatus():Boolean?{
